Subproject validation only checks that the table is not empty, that a principal is ticked and that ids do not repeat. It never checks that each row holds a subproject that fits the operation's current regime. Rows whose description no longer maps to an id, or rows left over after the regime was changed, pass validation silently. A principal tick on such a row still satisfies the principal check. A regime code that is missing from the regime table makes validation throw instead of returning. Validation should report each bad row by its line number, count a principal only on a valid row, and handle an unknown regime cleanly.

Today validar reads regime_op from CBData.DadosProjecto and returns null when the regime is blank. It then looks up column 2 of that regime in CTabelas.RegimeOperacao and returns null again when the value is "-". After that it checks three things. isEmpty() adds the "Subprojeto(s) - %o" message. In principal mode, any row whose principal column equals "S" counts as the principal. isUnique("subprojecto") catches repeated ids. None of these checks looks at what a row actually holds.

The combo in _filter_populate_subprojs is filtered with SubprojectoF1.set_filter(2, regime), so the user can only pick subprojects whose column 2 equals the current regime. Nothing re-checks that once a value is stored. If the regime changes after rows are filled, those rows keep ids from the old regime and validar accepts them. The same happens for a row whose description is present but whose id is empty. on_update writes "" into subprojecto when CTabelas.Subprojecto.lookup(1, v, 0) finds no match, and validar never looks at that case either.

There is also a crash on the same path. lookup returns null for a missing match, and the comment in on_update already says so. tipo_act.equals("-") therefore throws a NullPointerException when the regime code is not in RegimeOperacao. Validation never gets as far as the subproject rows.

I want one small predicate that answers a single question: does this row hold an id whose regime column matches the given regime? It reads the row's subprojecto. It returns false at once for an empty id. Otherwise it calls CTabelas.Subprojecto.lookup(0, id, 2) and compares the result with regime. Writing regime.equals(result) means an unknown id, which gives null, also comes out false without a separate null check. I read column 2 of Subprojecto because SubprojectoF1 filters on column 2 and is used with the same id and description columns, so the two views probably share one layout. That is worth confirming against the table definitions.

I considered asking SubprojectoF1 directly, through getIndexFromCode after set_filter, whether the id is present. That would tie validation to whatever filter the combo last applied for some row, and the shared filter state is fragile. A plain lookup on the unfiltered table with an explicit comparison has no side effects, so I prefer it.

In validar, a new loop runs over dados after the isEmpty check. Rows where both id and description are empty are skipped, because the table starts with blank rows from init_dados(5) and those are not errors. I am assuming getColValue returns "" rather than null for blank cells, which the existing equals("") comparisons elsewhere suggest. A row with a description but no id gets "Subprojeto - linha N: subprojeto desconhecido". A row with an id that fails the predicate gets "Subprojeto - linha N: subprojeto não aplicável ao regime da operação". N is the one-based row number, so the user can find the row. Both messages use the "tipol_assoc" key like the other row-level messages. Each bad row yields exactly one message.

The principal check should count a tick only on a row that passes the predicate. Otherwise a tick left on a row from the old regime would hide the fact that no valid subproject is principal. The existing "deve selecionar o principal" text still fits that case, so it stays as it is. For the unknown regime, I treat a null tipo_act the same as "-" and return null. There are no subprojects of a regime the tables do not know, so checking rows against it would only flag every filled row with a misleading message. The comment above the early returns and the class header comment both need to describe the new behaviour.

Here is an example. The regime is "R1", principal mode is on, and row 0 holds id "S7", whose column 2 is "R2", with principal "S". The other rows are blank. Today isEmpty is false, the tick is found and the ids are unique, so validar returns an empty group. With the change, row 0 produces "Subprojeto - linha 1: subprojeto não aplicável ao regime da operação". Its tick no longer counts, so "Subprojeto - deve selecionar o principal" is added as well.

A second example. Row 2 has description "Obra X" and an empty id, because the lookup failed. Today nothing is reported for it. With the change it reports "Subprojeto - linha 3: subprojeto desconhecido". A regime code "ZZ" that is absent from RegimeOperacao throws today and returns null with the change.

Tests should pin down five cases: a row from another regime is reported with its line number; a description without an id is reported; blank rows produce nothing; a tick on an invalid row does not satisfy the principal check while a tick on a valid row still does; and an unknown regime returns null rather than throwing. on_update, the combo population and the XML output are not touched, so saved data keeps the same form.

@@ -3,7 +3,9 @@
  * entries depend on the operation regime. A "principal" tick column is added when CBData.principal
  * is "S". on_update keeps the id and description columns in step and leaves at most one row
  * ticked. _filter_populate_subprojs refills the combo for a given row. validar checks the rows
- * only when the regime calls for subprojects.
+ * only when the regime calls for subprojects, and then reports every filled row whose subproject
+ * is unknown or is not one the combo offers for that regime; a principal tick only counts on a row
+ * that passes that check.
  */
 package fme;
 
@@ -131,6 +133,19 @@
         }
     }
 
+    /**
+     * True when the row holds a subproject id whose column 2 in the subproject table equals the
+     * given regime, the same column the combo is filtered on. An empty or unknown id gives false.
+     */
+    boolean subproj_do_regime(int row, String regime) {
+        String subprojecto = getColValue("subprojecto", row);
+        if (subprojecto.length() == 0) {
+            return false;
+        }
+        String regime_subproj = CTabelas.Subprojecto.lookup(0, subprojecto, 2);
+        return regime.equals(regime_subproj);
+    }
+
     @Override
     String on_xml(String tag, int row, String v) {
         String s = "";
@@ -148,14 +163,14 @@
         }
 
         String regime = CBData.DadosProjecto.getByName("regime_op").v;
-        // With no regime, or a regime whose column 2 in RegimeOperacao is "-", the method returns
-        // null instead of a group, so no subproject checks apply.
+        // With no regime, with a regime missing from RegimeOperacao, or with one whose column 2
+        // there is "-", the method returns null instead of a group, so no subproject checks apply.
         if (regime.equals("")) {
             return null;
         }
 
         String tipo_act = CTabelas.RegimeOperacao.lookup(0, regime, 2);
-        if (tipo_act.equals("-")) {
+        if (null == tipo_act || tipo_act.equals("-")) {
             return null;
         }
 
@@ -163,12 +178,29 @@
             err_list.add_msg(new CHValid_Msg("q_invest", "Subprojeto(s) - %o"));
         }
 
+        // Each row that holds anything must hold a subproject the combo offers for the current
+        // regime. A description with no id means the description no longer maps to a subproject;
+        // an id from another regime is typically left over from before the regime was changed.
+        for (int i = 0; i < dados.size(); i++) {
+            String subprojecto = getColValue("subprojecto", i);
+            String subprojecto_d = getColValue("subprojecto_d", i);
+            if (subprojecto.length() == 0 && subprojecto_d.length() == 0) {
+                continue;
+            }
+            if (subprojecto.length() == 0) {
+                err_list.add_msg(new CHValid_Msg("tipol_assoc", "Subprojeto - linha " + (i + 1) + ": subprojeto desconhecido"));
+            } else if (!subproj_do_regime(i, regime)) {
+                err_list.add_msg(new CHValid_Msg("tipol_assoc", "Subprojeto - linha " + (i + 1) + ": subprojeto não aplicável ao regime da operação"));
+            }
+        }
+
         String sector = CBData.Promotor.getByName("sector").v;
-        // In principal mode at least one row must carry the "S" tick.
+        // In principal mode at least one row must carry the "S" tick, and the ticked row must hold
+        // a subproject of the current regime.
         if (principal) {
             boolean tem_principal = false;
             for (int i = 0; i < dados.size(); i++) {
-                if (getColValue("principal", i).equals("S")) {
+                if (getColValue("principal", i).equals("S") && subproj_do_regime(i, regime)) {
                     tem_principal = true;
                     break;
                 }
